The activity tests pin down only one shape of authenticator blob: no Vendor, Profile true, and a device id and token with no reserved characters. Nothing checks that a Vendor value or a false Profile reaches the pull-print request. Nothing checks that reserved characters in the device id or token are encoded, or that the page comes back after a logout and a new login. The certificate and query-string tests also leave cases open. Widen the suite so each of these paths is pinned down. No existing check may be weakened.

Today one fixed blob, BLOB, drives almost every test. Its comment points out that it has no Vendor key, yet the expected URL still carries an empty "Vendor=". That expectation fixes the parameter order the activity produces: InternalEndPoint, Ui, DeviceId, Token, Vendor, Profile. This differs from the key order inside the blob, so the order comes from the activity's own code and not from the JSON. It also shows the encoding style: "http://ep/" becomes "http%3A%2F%2Fep%2F" and "mfp 1" becomes "mfp+1". That is form encoding, with a plus for a space and percent escapes for reserved characters.

So the present test covers only the defaults. With BLOB, the loaded URL ends in "Token=t0k&Vendor=&Profile=true". If the activity stopped reading Vendor from the blob and always wrote an empty value, that test would still pass. The same holds if it hard-coded Profile to true. Both fields are part of what the pull-print server receives, so this is a real hole.

I add two blobs that differ from BLOB in one field each. BLOB_WITH_VENDOR carries "Vendor":"v1", so the query should end in "Token=t0k&Vendor=v1&Profile=true". BLOB_PROFILE_OFF carries "Profile":false, so it should end in "Vendor=&Profile=false". Changing one field at a time means a failure points straight at the field that went wrong. I keep all the other fields identical to BLOB.

The third blob, BLOB_RESERVED, tests encoding of the values that come from the user side. It uses the device id "mfp/2 #a" and the token "a+b=". By the form encoding the existing expectation already shows, the device id becomes "mfp%2F2+%23a" and the token "a%2Bb%3D". An unescaped "#" would cut the query into a fragment. An unescaped "+" or "=" would change the token the server reads. The Authorization header is a different matter. The existing test only requires that it starts with "Bearer " and contains the token, so for this blob I check that it contains the raw "a+b=". The header is not a query string and should carry the token as it is.

Three tests now compare a full URL built from the same fixed start. I write a small helper, pullPrintUrl, that joins server.url() with "?InternalEndPoint=http%3A%2F%2Fep%2F&Ui=mfp&" and the rest of the query. The new expectations then show only the part that varies. I leave the first test's literal as it stands. It is the one place that spells out the whole URL, and it is easier to read next to the comment on BLOB.

The lifecycle test checks that a logout clears PrintReleaseMainActivity.pullPrintData. But it never checks that the field was set before the logout. If the launch itself left the field null, the assertNull would pass without testing anything. I add an assertNotNull right after the first launch, before the auth-state broadcast. This needs a static import of assertNotNull next to the other assertion imports.

A logout followed by a new login also has no coverage. The existing test logs out and launches again, but then goes straight to pause and stop, so it never looks at the second page. A separate test can do that: launch, send the logout, check that pullPrintData is null, launch again, and check that pullPrintData is set and the URL equals pullPrintUrl("DeviceId=mfp+1&Token=t0k&Vendor=&Profile=true"). If something from the logout stayed behind in the activity and kept the second launch on "Loading...", this test would fail.

The certificate test builds its SslErrorHandler as an anonymous class inside the test body. A new certificate test needs the same recording handler. I move it into a private static helper, recordingHandler, which appends "proceed " or "cancel " to a given StringBuilder. The existing test then calls that helper. Its decisions string and its expected text keep the same meaning.

The existing cancel loop covers SSL_NOTYETVALID, SSL_EXPIRED, SSL_IDMISMATCH and SSL_INVALID. The comment says every primary error other than SSL_UNTRUSTED cancels. SslError also defines SSL_DATE_INVALID, and that one is missing from the loop. I add it, so the expected text becomes one "proceed " followed by six "cancel ". I also correct the comment from five cancels to six. This tightens the check and does not loosen it. A handler that let SSL_DATE_INVALID through for the DALP certificate would now fail.

A further certificate test checks that each decision depends only on the error at hand. It sends SSL_UNTRUSTED four times, alternating OTHER_CERT and DALP_CERT, and expects "cancel proceed cancel proceed ". If the client remembered an earlier cancel and then refused a trusted certificate, this catches it. It also catches the reverse, where an earlier proceed lets the next untrusted certificate through. I use the same WebView and the same web-view client as the existing test, reached through Printer.webView(activity).getWebViewClient().

ConstructUriWithQueryStringFromHashMap takes a Map of Object to Object. Yet queryStringFromMap only feeds it strings and nulls, and of the reserved characters only the space and "&". I add a second query test. The key "k=v" maps to "1+1 %", the Integer 7 maps to the Integer 8, and "t" maps to Boolean true. Under the same form encoding this should give "http://h/ip/?k%3Dv=1%2B1+%25&7=8&t=true". An "=" inside a key must not split the pair. A literal "+" must not turn into a space on the server, and "%" must not begin a bogus escape. The test also shows that non-string keys and values go in through their string form. The LinkedHashMap keeps insertion order, so the expected string is fixed.

I leave empty maps, fragments in the base URL and blobs without a Token key alone. The present lines do not show what the activity does in those cases, and I would rather not guess at behaviour I cannot ground. The null-blob case is already covered by noTokenKeepsLoadingPage.

Every new call is something the file already uses in the same way: Printer.launch, Printer.webView, Printer.sendAuthStateChanged(true), TestData.certificate with the two certificate constants, and the static helper on the activity. Nothing outside the test changes. The server started in startServer still serves every launch, and stopServer still stops it after each test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,21 @@
      */
     private static final String BLOB = "{\"InternalEndPoint\":\"http://ep/\",\"Profile\":true,\"DeviceId\":\"mfp 1\",\"Token\":\"t0k\",\"Ui\":\"mfp\"}";
 
+    /**
+     * BLOB with a Vendor, which must reach the query instead of the empty "Vendor=".
+     */
+    private static final String BLOB_WITH_VENDOR = "{\"InternalEndPoint\":\"http://ep/\",\"Profile\":true,\"DeviceId\":\"mfp 1\",\"Token\":\"t0k\",\"Ui\":\"mfp\",\"Vendor\":\"v1\"}";
+
+    /**
+     * BLOB with Profile off, which must be passed on as "false".
+     */
+    private static final String BLOB_PROFILE_OFF = "{\"InternalEndPoint\":\"http://ep/\",\"Profile\":false,\"DeviceId\":\"mfp 1\",\"Token\":\"t0k\",\"Ui\":\"mfp\"}";
+
+    /**
+     * BLOB with a device id and a token made of characters that are reserved in a query string.
+     */
+    private static final String BLOB_RESERVED = "{\"InternalEndPoint\":\"http://ep/\",\"Profile\":true,\"DeviceId\":\"mfp/2 #a\",\"Token\":\"a+b=\",\"Ui\":\"mfp\"}";
+
     private PullPrintServer server;
 
     @Before
@@ -81,6 +97,28 @@
     }
 
     @Test
+    public void vendorFromBlobReachesPullPrintPage() throws Exception {
+        ShadowWebView page = Printer.webView(Printer.launch(BLOB_WITH_VENDOR).get());
+        assertEquals(pullPrintUrl("DeviceId=mfp+1&Token=t0k&Vendor=v1&Profile=true"), page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void profileOffReachesPullPrintPage() throws Exception {
+        ShadowWebView page = Printer.webView(Printer.launch(BLOB_PROFILE_OFF).get());
+        assertEquals(pullPrintUrl("DeviceId=mfp+1&Token=t0k&Vendor=&Profile=false"), page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void reservedCharactersAreEncodedInQueryButNotInHeader() throws Exception {
+        ShadowWebView page = Printer.webView(Printer.launch(BLOB_RESERVED).get());
+        // "/", "#", "+" and "=" are escaped in the query, and the space becomes "+".
+        assertEquals(pullPrintUrl("DeviceId=mfp%2F2+%23a&Token=a%2Bb%3D&Vendor=&Profile=true"), page.getLastLoadedUrl());
+        // The header is not a query string, so it carries the token as it is.
+        String authorization = page.getLastAdditionalHttpHeaders().get("Authorization");
+        assertTrue(authorization, authorization.startsWith("Bearer ") && authorization.contains("a+b="));
+    }
+
+    @Test
     public void noTokenKeepsLoadingPage() throws Exception {
         // A null blob means the authenticator answers with no result data.
         ShadowWebView page = Printer.webView(Printer.launch(null).get());
@@ -98,6 +136,8 @@
     @Test
     public void logoutAndStopDropUserDataDestroyReleasesLogoutThread() throws Exception {
         ActivityController<PrintReleaseMainActivity> app = Printer.launch(BLOB);
+        // The launch must have set pullPrintData, or the check after the logout proves nothing.
+        assertNotNull(PrintReleaseMainActivity.pullPrintData);
         // A logout must clear pullPrintData and put the page back to "Loading...".
         Printer.sendAuthStateChanged(true);
         assertNull(PrintReleaseMainActivity.pullPrintData);
@@ -120,32 +160,49 @@
     }
 
     @Test
+    public void relaunchAfterLogoutLoadsPullPrintPageAgain() throws Exception {
+        Printer.launch(BLOB);
+        Printer.sendAuthStateChanged(true);
+        assertNull(PrintReleaseMainActivity.pullPrintData);
+
+        // Nothing left behind by the logout may keep the next login on "Loading...".
+        ShadowWebView page = Printer.webView(Printer.launch(BLOB).get());
+        assertNotNull(PrintReleaseMainActivity.pullPrintData);
+        assertEquals(pullPrintUrl("DeviceId=mfp+1&Token=t0k&Vendor=&Profile=true"), page.getLastLoadedUrl());
+    }
+
+    @Test
     public void sslErrorProceedsOnlyForUntrustedDalpCertificate() throws Exception {
         PrintReleaseMainActivity activity = Printer.launch(BLOB).get();
         WebView webView = activity.findViewById(R.id.webView);
-        final StringBuilder decisions = new StringBuilder();
-        SslErrorHandler handler = new SslErrorHandler() {
-            @Override
-            public void proceed() {
-                decisions.append("proceed ");
-            }
-
-            @Override
-            public void cancel() {
-                decisions.append("cancel ");
-            }
-        };
+        StringBuilder decisions = new StringBuilder();
+        SslErrorHandler handler = recordingHandler(decisions);
         // Only SSL_UNTRUSTED with the DALP's certificate proceeds. Every other primary error
-        // cancels, even for the DALP's certificate, giving one proceed and five cancels.
+        // cancels, even for the DALP's certificate, giving one proceed and six cancels.
         for (String cert : new String[] {TestData.DALP_CERT, TestData.OTHER_CERT}) {
             SslError error = new SslError(SslError.SSL_UNTRUSTED, new SslCertificate(TestData.certificate(cert)), server.url());
             Printer.webView(activity).getWebViewClient().onReceivedSslError(webView, handler, error);
         }
-        for (int other : new int[] {SslError.SSL_NOTYETVALID, SslError.SSL_EXPIRED, SslError.SSL_IDMISMATCH, SslError.SSL_INVALID}) {
+        for (int other : new int[] {SslError.SSL_NOTYETVALID, SslError.SSL_EXPIRED, SslError.SSL_IDMISMATCH, SslError.SSL_DATE_INVALID, SslError.SSL_INVALID}) {
             SslError error = new SslError(other, new SslCertificate(TestData.certificate(TestData.DALP_CERT)), server.url());
             Printer.webView(activity).getWebViewClient().onReceivedSslError(webView, handler, error);
         }
-        assertEquals("proceed cancel cancel cancel cancel cancel ", decisions.toString());
+        assertEquals("proceed cancel cancel cancel cancel cancel cancel ", decisions.toString());
+    }
+
+    @Test
+    public void sslDecisionDependsOnlyOnCurrentError() throws Exception {
+        PrintReleaseMainActivity activity = Printer.launch(BLOB).get();
+        WebView webView = activity.findViewById(R.id.webView);
+        StringBuilder decisions = new StringBuilder();
+        SslErrorHandler handler = recordingHandler(decisions);
+        // An earlier cancel must not block the DALP's certificate, and an earlier proceed must
+        // not let the next untrusted certificate through.
+        for (String cert : new String[] {TestData.OTHER_CERT, TestData.DALP_CERT, TestData.OTHER_CERT, TestData.DALP_CERT}) {
+            SslError error = new SslError(SslError.SSL_UNTRUSTED, new SslCertificate(TestData.certificate(cert)), server.url());
+            Printer.webView(activity).getWebViewClient().onReceivedSslError(webView, handler, error);
+        }
+        assertEquals("cancel proceed cancel proceed ", decisions.toString());
     }
 
     @Test
@@ -203,4 +260,39 @@
         assertEquals("http://h/ip/?x=1&a+b=c%26d&empty=", PrintReleaseMainActivity.ConstructUriWithQueryStringFromHashMap("http://h/ip/?x=1", map));
         assertFalse(PrintReleaseMainActivity.ConstructUriWithQueryStringFromHashMap("http://h/ip/", null).contains("?"));
     }
+
+    @Test
+    public void queryStringEscapesReservedCharactersAndTakesNonStringEntries() throws Exception {
+        Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+        // "=" in a key must not split the pair, and "+" and "%" in a value must not be read back
+        // as a space or an escape. Keys and values that are not strings go in as their text.
+        map.put("k=v", "1+1 %");
+        map.put(7, 8);
+        map.put("t", true);
+        assertEquals("http://h/ip/?k%3Dv=1%2B1+%25&7=8&t=true", PrintReleaseMainActivity.ConstructUriWithQueryStringFromHashMap("http://h/ip/", map));
+    }
+
+    /**
+     * The pull-print URL for BLOB's InternalEndPoint and Ui, followed by the given rest of the query.
+     */
+    private String pullPrintUrl(String rest) {
+        return server.url() + "?InternalEndPoint=http%3A%2F%2Fep%2F&Ui=mfp&" + rest;
+    }
+
+    /**
+     * A handler that writes "proceed " or "cancel " to decisions for each call.
+     */
+    private static SslErrorHandler recordingHandler(final StringBuilder decisions) {
+        return new SslErrorHandler() {
+            @Override
+            public void proceed() {
+                decisions.append("proceed ");
+            }
+
+            @Override
+            public void cancel() {
+                decisions.append("cancel ");
+            }
+        };
+    }
 }
